When a check in the softphone tests fails, several give no context. The TextView helper dies with a bare NullPointerException or ClassCastException that names no view. The answer and hang-up checks on the incoming call fail with an AssertionError that has no message. Failures should say which view or dialog was wrong.

The `text` helper casts `a.findViewById(id)` straight to `TextView` and reads it. If the layout lacks the id, the result is a NullPointerException on `getText()`. If the id belongs to some other kind of view, the result is a ClassCastException. Neither names the view. The incoming-call test also has checks whose message, on failure, is only the bare `java.lang.AssertionError`: `assertTrue(AmsipNetwork.isAnswered(cid))` after answering, `assertFalse(AmsipNetwork.isAnswered(cid))` and `assertTrue(screen.isFinishing())` after the drop. The `assertEquals(View.GONE, ...)` on the answer button reports two ints and nothing about which button.

For the helper, I resolve the id to its entry name through `a.getResources().getResourceEntryName(id)`. It then fails with a message naming that view and the activity, or the actual view class. I throw IllegalStateException rather than AssertionError. The helper also runs inside the `Flow.until` lambda in `bobsCard`, and the old failures there were RuntimeExceptions. Keeping a RuntimeException means any retry or catch behaviour that `Flow.until` probably has for those stays as it is. The javadoc that promises a ClassCastException becomes false, so I rewrite it. For the assertions, I use the JUnit overloads that take a message. The two on the dialog include the dialog id `cid`, so a failure there points at the exact dialog on the network.

Edge cases: `getResourceEntryName` throws only for ids that are not resources, and every caller passes an `R.id` constant. A missing view is reported first, before the type check. No check is loosened: each assertion keeps its condition and only gains a message. The behaviour on the success path is unchanged, and the helper still returns `getText().toString()`.

Example: `text(screen, R.id.call_status)` on a layout without that view currently throws a NullPointerException. With the change it throws "no view call_status on GroupCallControlActivity". If the network never marks the dialog answered, the failure changes from a bare AssertionError to "the dialog <cid> answered on the network", with the real id filled in.

@@ -93,10 +93,21 @@
     }
 
     /**
-     * Throws ClassCastException if the view with this id is not a TextView.
+     * Throws IllegalStateException naming the view's resource entry if the view with this id is
+     * missing or is not a TextView, so a broken layout does not surface as a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + name + " on " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("view " + name + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The softphone registers at login; refused, it reports the error and registers at the next sync. */
@@ -176,17 +187,17 @@
         // the status text and hide the answer button.
         screen.findViewById(R.id.call_answer).performClick();
         Calls.awaitCall("0677112233", Call.STATE_CONNECTED);
-        assertTrue(AmsipNetwork.isAnswered(cid));
+        assertTrue("the dialog " + cid + " answered on the network", AmsipNetwork.isAnswered(cid));
         Flow.until("the notification removed", () -> notification(877) == null);
         assertEquals(app().getString(R.string.main_activity_on_going_call), text(screen, R.id.call_status));
-        assertEquals(View.GONE, screen.findViewById(R.id.call_answer).getVisibility());
+        assertEquals("the answer button's visibility after answering", View.GONE, screen.findViewById(R.id.call_answer).getVisibility());
 
         // Dropping on the screen ends the dialog on the network, so isAnswered turns false, and
         // the screen finishes itself.
         screen.findViewById(R.id.call_drop).performClick();
         Calls.awaitNoCall();
-        assertFalse(AmsipNetwork.isAnswered(cid));
-        assertTrue(screen.isFinishing());
+        assertFalse("the dialog " + cid + " still answered after the drop", AmsipNetwork.isAnswered(cid));
+        assertTrue("the call screen still open after the drop", screen.isFinishing());
     }
 
     /** A call the caller gives up while it rings, and one asking to be answered at once. */
